Replacing a track with a new file copies track 0's effect chain. The copy asks the engine for track 0 again, twice for every effect, and goes through the effect list twice per effect. The result vector is built by presizing it and then writing and reading back each slot. With long effect chains this work grows for no benefit.

The copy should read track 0's effect chain once and build the new chain in one pass. The result must stay the same: the same effects, created by kind with their settings copied, in the same order.

After the audio is written and the new file is closed, `run` builds a fresh effect chain for the file it is about to open. It creates a `Vector` with `new Vector(0)` and presizes it with `setSize(project.getTrack(0).effects.size())`. It then loops over that size. On each pass it calls `project.getTrack(0).effects.get(i)` to get the kind for `BeatSettings.createWindow`, stores the new window with `effectChain.set(i, ...)`, reads it straight back with `effectChain.get(i)`, and calls `project.getTrack(0).effects.get(i)` a second time to get the source for `copyFrom`. Finally it aliases the vector as `synths` and passes that to `openFile`.

The cost is in that loop. Each effect costs two `getTrack(0)` calls on the engine, two indexed reads from the effect list, and a set and get on the new vector. All of that comes on top of creating and copying the effect itself. The effect list is probably a `Vector`, like the chain handed to `openFile`, so each of those reads also takes its lock. None of the repeated lookups can return anything new inside the loop, so they are pure overhead, and the overhead grows with the length of the chain.

Take a track 0 with three effects. Today the copy calls `getTrack(0)` seven times: one for the size and two for each effect. It makes six indexed reads from the source list, one `setSize`, three `set` calls and three `get` calls on the result. With the change there is a single `getTrack(0)` and one `toArray()` on the source list. Each element is then read from a plain array, and there are three `add` calls on a vector that was created with room for three. The resulting chain holds three new windows, each made from the matching source effect's kind and filled by `copyFrom`, in the same order as before.

I want the source chain read once, as an array snapshot, and the copy done in one pass over that array. The snapshot comes from `project.getTrack(0).effects.toArray()`. That is one call on the list and, for a `Vector`, one lock. The loop itself moves into a small private static helper that takes the array and returns the new `Vector`. The helper keeps `run` readable and keeps the copy rule in one place. It also makes clear that the copy depends only on the source effects and on `BeatSettings.createWindow`, not on the engine.

Inside the helper, each source element is read into a local once. Its kind comes from the `(BasicTrack)` cast as now. The window returned by `createWindow` is held in a local `Object`, then cast to `Track3` for `copyFrom` against the same source cast to `Track3`, and only then appended with `add`. I keep the window's local type as `Object` on purpose. The present code only ever treats the result through a `Track3` cast of a value read from the vector, and I don't want to assume anything stronger about the return type of `createWindow`.

One alternative the code suggests is to keep the presized vector and only cache the track in a local variable. That would still leave the set and get round trip. It would also need a declared type for whatever `getTrack` returns, and this class never names that type. Another alternative is to skip the new vector and reuse or clone the source list. That would break the stated rule that the new file shares no effect object with track 0, so the existing comment and the per-effect `createWindow` plus `copyFrom` stay.

The order of operations and failures per effect stays the same. The `BasicTrack` cast and `getKind` come first, then `createWindow`, then the `Track3` cast of the window, then the `Track3` cast of the source, then `copyFrom`. A chain with a wrong element type or a null window fails at the same step as before, with the same exception. The vector handed to `openFile` has the same size and contents. The only difference is that it was filled with `add` instead of `setSize` followed by `set`.

For an empty chain the present code calls `setSize(0)`, skips the loop, and passes an empty vector. The new code gets an empty array, creates a vector with capacity zero, skips the loop, and passes an empty vector too. A `Vector` with initial capacity zero is valid and grows on the first `add`, so the zero case needs no special handling.

One side effect is worth noting. The copy now works from a single snapshot of the source list, taken under one lock. Today the loop reads the live list on every pass, so a concurrent change to track 0's effects mid-loop could probably make it index past the end or mix old and new entries. The snapshot does not make the task thread safe as a whole, and I make no such claim.

The rest of `run` stays as it is. The gain, pan and both envelopes are still read from `project.getTrack(0)` once each, for a single call. The `synths` alias goes away and `openFile` gets `effectChain` directly, in the same argument position. The comment above the copy still holds, and a short note about the one-time read replaces the presizing code. The new helper's doc comment states what it guarantees. Callers still set `inputPath`, `project` and `progress` and call `run`, with no change.

A test should give track 0 a chain of several effects of different kinds with non-default settings. It should check that the vector passed to `openFile` has the same length and order, that each entry is a distinct object from the source, and that each has the copied settings. It should also cover an empty chain. A counting stub for `getTrack` can check that track 0 is looked up only a fixed number of times, whatever the chain length.

@@ -69,19 +69,9 @@
 		File f1 = new File(src.path);
 		// Each effect is recreated by kind and its settings copied, so the new file shares no
 		// effect object with track 0.
-		Vector effectChain = new Vector(0);
-		effectChain.setSize(project.getTrack(0).effects.size());
-
-		for (int i = 0; i < effectChain.size(); i++) {
-			effectChain.set(i, BeatSettings.createWindow(
-						((BasicTrack)project.getTrack(0).effects.get(i)).getKind(),
-						true));
-
-			((Track3)effectChain.get(i))
-				.copyFrom((Track3)project.getTrack(0).effects.get(i));
-		}
-
-		Vector synths = effectChain;
+		// The source chain is read once into an array, so track 0 and its effect list are not
+		// looked up again for every effect.
+		Vector effectChain = copyEffectChain(project.getTrack(0).effects.toArray());
 
 		CurveData ep1 = new CurveData();
 		ep1.copyFrom(project.getTrack(0).volumeEnvelope);
@@ -89,7 +79,7 @@
 		ep2.copyFrom(project.getTrack(0).pitchEnvelope);
 
 		BeatSettings.singleWaveView.openFile(f1,
-				synths,
+				effectChain,
 				project.getTrack(0).gainDb,
 				project.getTrack(0).pan,
 				ep1,
@@ -102,4 +92,24 @@
 		// Reached only when creating and closing the file both succeeded.
 		progress.dispose();
 	}
+
+	/**
+	 * Builds an independent copy of an effect chain in one pass. Each source effect is read once
+	 * from the snapshot, a new window of the same kind is created and its settings are copied.
+	 */
+	private static Vector copyEffectChain(Object[] sourceEffects) {
+		Vector effectChain = new Vector(sourceEffects.length);
+
+		for (int i = 0; i < sourceEffects.length; i++) {
+			Object source = sourceEffects[i];
+			Object window = BeatSettings.createWindow(
+					((BasicTrack)source).getKind(),
+					true);
+
+			((Track3)window).copyFrom((Track3)source);
+			effectChain.add(window);
+		}
+
+		return effectChain;
+	}
 }
